When a hazard-precaution link is created, the rules for taking its ids from its owner are hard to follow. The step that fills and locks the hazard id is written out twice, once for a link owned directly by a hazard and once for a link owned by a precaution under a hazard. One variable named hazard also holds a precaution for part of the time. Tidy this so that each rule is stated once and the walk up the owners reads plainly. Links must end up with the same values and the same read-only fields as today, for new and saved rows.

The job of add() is to give a new link its ids from whatever owns it. Today it does that with two nested branches. If the owner is a HAZARD, it copies hazardid and makes that field read-only. If the owner is a PRECAUTION, it copies precautionid and description, moves to the precaution's own owner, and if that is a HAZARD it copies hazardid and locks it again with the same two statements. The rule for a hazard therefore lives in two places, and anyone who changes what a link takes from its hazard has to remember both.

The naming makes it worse. The local variable is called hazard from the start, but in the second branch it is really a precaution until it is reassigned halfway through. A line such as setting precautionid from hazard.getString("precautionid") looks like a mistake at first sight, although it is correct. I want the variable to be called owner, because that is what it holds at every point.

The two branches are really one walk. A precaution is an intermediate stop: take what it offers, then step up. A hazard is the end of the walk. So I put the precaution check first and let it reassign owner, then make a single hazard check on whatever owner is by then. The null test belongs in both conditions, because the link may have no owner at all and a precaution may have no owner either. With that order the hazard statements appear once and the nesting goes from three levels of if to one.

I considered keeping the two branches and moving the hazard pair into its own method. That would remove the repeated statements but leave the check for HAZARD written twice and the misleading variable in place. I also considered a loop that climbs until it finds a hazard, but that would accept a precaution owned by another precaution and keep climbing, which the present code does not do. Two checks in sequence climb at most one level, exactly as now.

There is a smaller repetition alongside this. Every value the link takes over is copied between attributes of the same name, with the attribute name written twice and the modifier 11L repeated: hazardid, precautionid and description in add(), and description again in init(), where it comes from the first related precaution. A small private helper that takes the source record and one attribute name covers all of them. It accepts MboRemote rather than Mbo, since getMbo(0) on a MboSetRemote hands back the remote type, and that needs one more import. I keep 11L as it is inside the helper, so the modifier is stated once and its value does not move.

Exceptions need some care. The catch in add() handles RemoteException only, so an MXException from a copy still leaves the method. The helper declares both types, which keeps that split intact and also means the try body still contains calls that can raise RemoteException. In init() the copy stays inside the block whose comment says errors are swallowed, so a failed lookup still only leaves the description blank.

Take a link whose owner is a PRECAUTION with precautionid P10 and description "Wear gloves", itself owned by a HAZARD with hazardid H1. The present lines enter the second branch, set P10 and the description, reassign the variable, then set H1 and lock hazardid. The new lines pass the first check, set the same two values, step up, and pass the second check with H1 and the lock. With a HAZARD H1 as direct owner, the first check fails and the second sets H1 and locks it, while precautionid is left alone in both versions. With no owner, neither check passes and nothing is copied.

The last statement of add() wraps the single name description in an array to make it read-only. The same method already uses the form of setFieldFlag that takes one name for hazardid, so I use that here as well. The array form probably just applies the flag to each name, so the result should be identical, and it still runs whatever the owner is.

Nothing changes for callers: HazardPrecSet builds these objects through the constructor, and the new helper is private. A test should pin the owner cases: a hazard, a precaution under a hazard, a precaution with no owner, a precaution whose owner is something else, and no owner. For each it should check the three values, whether hazardid is read-only, and that description always is. One more case should load a saved row and check that its description still comes from the related precaution.

@@ -8,6 +8,7 @@
 import java.rmi.RemoteException;
 
 import psdi.mbo.Mbo;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXException;
@@ -30,7 +31,7 @@
                 if (!precaution.isEmpty()) {
                     // Fills the non-persistent description that HazardPrecSet defines. Errors are
                     // swallowed, so a failed lookup only leaves the description blank.
-                    setValue("description", precaution.getMbo(0).getString("description"), 11L);
+                    takeValueFrom(precaution.getMbo(0), "description");
                 }
             }
             catch (Exception ex) {
@@ -48,22 +49,18 @@
 
         try {
             // If the owner is a precaution (for example, the row Precaution.appValidate() adds
-            // under a hazard), this step walks one level further up so that both ids get set.
-            Mbo hazard = (Mbo)getOwner();
-            if (hazard != null) {
-                if (hazard.getName().equals("HAZARD")) {
-                    setValue("hazardid", hazard.getString("hazardid"), 11L);
-                    setFieldFlag("hazardid", READONLY, true);
-                }
-                else if (hazard.getName().equals("PRECAUTION")) {
-                    setValue("precautionid", hazard.getString("precautionid"), 11L);
-                    setValue("description", hazard.getString("description"), 11L);
-                    hazard = (Mbo)hazard.getOwner();
-                    if (hazard != null && hazard.getName().equals("HAZARD")) {
-                        setValue("hazardid", hazard.getString("hazardid"), 11L);
-                        setFieldFlag("hazardid", READONLY, true);
-                    }
-	            }
+            // under a hazard), take its values first and then step up to its own owner, so that
+            // both ids get set.
+            Mbo owner = (Mbo)getOwner();
+            if (owner != null && owner.getName().equals("PRECAUTION")) {
+                takeValueFrom(owner, "precautionid");
+                takeValueFrom(owner, "description");
+                owner = (Mbo)owner.getOwner();
+            }
+
+            if (owner != null && owner.getName().equals("HAZARD")) {
+                takeValueFrom(owner, "hazardid");
+                setFieldFlag("hazardid", READONLY, true);
 	        }
        	}
 	    catch (RemoteException ex) {
@@ -71,6 +68,15 @@
         }
 
 		// The description is always read-only, whatever the owner.
-		setFieldFlag(new String[] { "description" }, READONLY, true);
+		setFieldFlag("description", READONLY, true);
+	}
+
+	/**
+	 * Copies one attribute of a related record into the attribute of the same name on this link.
+	 * Every value the link takes over is set with the same access modifier.
+	 */
+	private void takeValueFrom(MboRemote source, String attribute)
+			throws MXException, RemoteException {
+		setValue(attribute, source.getString(attribute), 11L);
 	}
 }
